The shared download step for the job tests trusts whatever arrives. If the backend stand-in answers with an empty file, an error page or a broken archive for a unit, the helper still hands it to the unpacker and marks the unit's row as downloaded. The test then fails much later with a confusing error about missing media or screens. The download step should stop the test right away, with a message that names the zip and says what was wrong with it, before anything is unpacked or marked as downloaded.

Today `downloadUnit` builds the zip name from the unit number and level, for example `file_unit1_1.zip`. It starts a `DownloadFileAsync` toward `base_url` plus that name and waits until the callback hands over a `File`. It then passes that file straight to `new Decompress(context, done[0], path).upzip()` and updates the row in `CONTENTS` or `CONTENTS2` with `downloaded=yes`. The only thing it checks is that the callback fired at all, through `waitUntil("the download of " + zip, ...)`.

That leaves a gap. The callback firing does not mean a usable archive arrived. If the stand-in has no data for a unit and level, or answers with something that is not a zip, the file on disk is probably empty or holds a short non-zip body. The unpacker may then extract nothing, or fail quietly inside the app's own code, and the row is set to downloaded anyway. The study, role-play, bookmark and unopened-screens tests all call this helper before they drive screens. A bad download therefore shows up later as a missing asset or a player that never prepares, far from the real cause. The whole job of this helper is to leave a unit ready on disk and in the database, so checking what it received belongs here and not in each test.

I want a private check that runs between the wait and the unpacking. It should fail with the zip's name in every message. First it checks that the handed-over `File` is a regular file. Then it checks that the file is not zero bytes long. Then it checks that it opens as a `java.util.zip.ZipFile`. Last, it checks that the archive holds at least one entry that is not a directory. I only need standard library classes for this: `ZipFile`, `ZipEntry`, `ZipException` and `Enumeration`. The file already reports problems through JUnit's `fail`, and it turns unexpected `IOException`s into `AssertionError`, as `startBackend` does. The new check keeps both habits. A `ZipException` is the expected "this is not a zip" case and becomes a `fail` message that includes the file's length. Any other `IOException` is wrapped the way `startBackend` wraps its own.

I also considered checking after unpacking, by looking for the extracted files on disk. That would need knowledge of where `Decompress` writes and how it names things, which probably lives in the app and may change. Checking the archive itself depends only on what the stand-in sent, and it happens before any side effect. A failed check therefore leaves no half-unpacked unit and no row wrongly marked `yes`. I also considered lengthening or changing the timeout in `waitUntil`. That does nothing for a download that completes with bad content, and every other caller relies on that method as it is.

Ordering matters. The check has to sit after `waitUntil` returns and before `new Decompress(...)`. If a check fails, `fail` throws, so neither the unpack nor the `ContentValues` update runs. On the success path nothing changes for callers. The signature of `downloadUnit` stays `(Context, String, String)`, the zip name and path are built the same way, and the same row gets `downloaded=yes`. Every existing call, such as `downloadUnit(app, "1", level)` or `downloadUnit(app, unit, "1")`, keeps compiling and behaving the same whenever the stand-in serves a proper archive.

Here are two examples. With `unitNum` "1" and `level` "1", suppose the stand-in sends a valid `file_unit1_1.zip` with its media files. Today that is unpacked and marked. After the change the archive is opened once, it holds at least one file, and the helper goes on exactly as before. Now suppose the stand-in has nothing for `file_unit9_2.zip` and the saved file is zero bytes. Today the helper calls `upzip()` on the empty file and sets `downloaded=yes` in `CONTENTS2`. After the change the test stops at once with "file_unit9_2.zip came back empty; the stand-in probably has no such unit", and the table is untouched.

There are a few edge cases. A zip that contains only directory entries counts as holding no files and fails. I think that is right, because a unit without files cannot be studied. A file that exists but is not a zip, for example a small text body, fails with its byte count, which helps tell an error page from a truncated archive. The `ZipFile` is opened in try-with-resources, so the check never keeps a handle that could interfere with the unpacker reading the same file right after.

The javadoc of `downloadUnit` describes the steps in order, so it has to mention the new check and that a failure happens before anything is unpacked or marked. Otherwise the comment would describe a sequence that no longer holds. A test that pins this down would point `downloadUnit` at a unit the stand-in does not have and expect an `AssertionError` whose message names the zip. It would also check that the row for that unit is still not marked downloaded. The existing job tests already cover the success path.

@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import stubs.server.BackendServer;
 
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Downloads a unit's zip from the stand-in and unpacks it with the app's classes, then sets the row downloaded=yes,
-     * as MainListPage does for the course level given ("1": CONTENTS, "2": CONTENTS2).
+     * Downloads a unit's zip from the stand-in, checks that a real zip with files in it arrived (failing the test
+     * otherwise, before anything is unpacked or marked), unpacks it with the app's classes, then sets the row
+     * downloaded=yes, as MainListPage does for the course level given ("1": CONTENTS, "2": CONTENTS2).
      */
     public static void downloadUnit(Context context, String unitNum, String level) {
         String zip = "file_unit" + unitNum + "_" + level + ".zip";
@@ -66,10 +71,40 @@
         File[] done = new File[1];
         new DownloadFileAsync(path, context, file -> done[0] = file).execute(context.getString(R.string.base_url) + zip);
         waitUntil("the download of " + zip, () -> done[0] != null);
+        checkZip(zip, done[0]);
         new Decompress(context, done[0], path).upzip();
         ContentValues values = new ContentValues();
         values.put("downloaded", "yes");
         new DatabaseHelper2(context).update(unitNum, level.equals("1") ? "CONTENTS" : "CONTENTS2", values);
+    }
+
+    /**
+     * Fails the test unless the stand-in really sent a zip for the unit: the file must exist, be non-empty, open as a
+     * zip and hold at least one file that is not a directory.
+     */
+    private static void checkZip(String zip, File file) {
+        if (!file.isFile()) {
+            fail(zip + " was not saved to " + file);
+        }
+        if (file.length() == 0) {
+            fail(zip + " came back empty; the stand-in probably has no such unit");
+        }
+        int files = 0;
+        try (ZipFile archive = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    files++;
+                }
+            }
+        } catch (ZipException e) {
+            fail(zip + " is not a zip (" + file.length() + " bytes): " + e.getMessage());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        if (files == 0) {
+            fail(zip + " holds no files");
+        }
     }
 
     /** Lets MediaPlayer (and the ExoPlayer stand-in over it) prepare and play any clip for the given length. */
